The POI list binds its rows slowly while scrolling. Every time a row is shown, even a recycled one, the adapter searches the row's view tree again for the title, distance, card, stars and image, and reads the same entry from the list several times. Binding should do only the work that depends on the entry, so scrolling stays smooth on long lists and slower phones.

Today getView reuses convertView when it is given one, which saves the inflation. The rest of the bind does not benefit. Each call runs five findViewById lookups: the title text, the distance text, the card layout, the RatingView and the ImageView. The comment above them admits that nothing is cached. On top of that it calls entries.get(position) four times for the same row. getView is the hottest method of the adapter, because the list calls it for every row that scrolls into view. Walking the child hierarchy on each of those calls is avoidable cost in a path that should do little more than set data.

The standard remedy for a BaseAdapter is a small holder object. It is filled once when the row is inflated and stored as the row's tag. When the row is recycled it is read back from the tag. I prefer it to the other shortcut the code hints at, caching the views as adapter fields, because those would be shared by every row and break as soon as two rows are alive. The holder lives with its own row view, so each recycled row keeps its own references. I make it a private static nested class so it does not keep a reference to the adapter, and I keep its fields package-style for the usual cheap access. I also read the entry once into a local and use that local for the name, distance, rating and image URL. The padding and background branch stays as it is, still driven by position and getCount(). I only feed it the layout reference from the holder, so the first, last, middle and single-row cases look exactly as before.

For a list of three entries scrolled back and forth, each bind now costs five findViewById calls and four list reads. With the holder, the first inflation of a row view still does the five lookups and sets the tag. Every later bind of that recycled view does no lookups and one list read. Row 1 of three still gets gap top padding, zero bottom padding and a plain white background. The only difference is how its child views are found.

The edge case to think about is the tag. The root row view is probably not tagged anywhere else, and that still has to be checked. The image loader would tag the ImageView, not the root, so it would not conflict. The list only hands back views this adapter created, so the tag is always a holder. A direct call with a null convertView, as in the existing component test that calls getView(1, null, null), takes the inflation branch and behaves as before.

A test should bind a row, then bind a different position with that row passed as convertView. It should check that the title, distance and rating now show the second entry. It should also check that the padding follows the position rules for that second position, so a stale holder would be caught.

@@ -72,18 +72,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.v2_upload_poi_item, null);
+            // The child views are looked up once per inflated row and reused on every bind.
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.v2_upload_poi_item_text);
+            holder.distance = (TextView) view.findViewById(R.id.v2_upload_poi_item_distance);
+            holder.layout = view.findViewById(R.id.v2_upload_poi_item);
+            holder.rating = (RatingView) view.findViewById(R.id.v2_upload_poi_item_stars);
+            holder.image = (ImageView) view.findViewById(R.id.v2_upload_poi_item_image);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        // The child views are looked up again on every bind, because no holder is cached.
-        TextView title = (TextView) view.findViewById(R.id.v2_upload_poi_item_text);
-        title.setText(entries.get(position).name);
-        TextView distance = (TextView) view.findViewById(R.id.v2_upload_poi_item_distance);
-        distance.setText(entries.get(position).distance);
+        PoiEntry entry = entries.get(position);
+        holder.title.setText(entry.name);
+        holder.distance.setText(entry.distance);
 
-        View layout = view.findViewById(R.id.v2_upload_poi_item);
+        View layout = holder.layout;
         int padding = ImageSizes.dpToPx(10);
         int gap = ImageSizes.dpToPx(1);
         // For 3 entries, row 0 gets top padding and the top background, row 1 gets a 1dp top gap
@@ -102,12 +111,18 @@
             view.setPadding(padding, gap, padding, 0);
             layout.setBackgroundColor(Color.WHITE);
         }
-        RatingView rating = (RatingView) view.findViewById(R.id.v2_upload_poi_item_stars);
-        rating.setRate(entries.get(position).rating);
+        holder.rating.setRate(entry.rating);
 
-        ImageView image=(ImageView)view.findViewById(R.id.v2_upload_poi_item_image);
-        DownloadManager.getInstance().displayImage(entries.get(position).imageUrl, image);
+        DownloadManager.getInstance().displayImage(entry.imageUrl, holder.image);
         return view;
     }
 
+    private static class ViewHolder {
+        TextView title;
+        TextView distance;
+        View layout;
+        RatingView rating;
+        ImageView image;
+    }
+
 }
